The emoji check gives false positives. A string holding a rare CJK letter such as U+20000, a stray control character such as 0x7, or half of a surrogate pair is reported as containing emoji, although none is there. The single code-point check likewise says yes to control characters, surrogates, negative values and the noncharacters 0xFFFE, 0xFFFF, 0x1FFFE and 0x1FFFF. All of these should be answered with false, so that ordinary or damaged text is not mistaken for emoji. Real emoji, including those stored as surrogate pairs, must still be recognised.

The false positives have two causes that feed each other. `containsEmoji` moves through the string one char at a time but reads with `codePointAt`, so for a surrogate pair it first tests the full code point and then, at the next index, the low half alone. `isEmojiCodePoint` opens with a group that accepts anything below 0x10000 that is not 0, tab, newline or carriage return and lies outside both 0x20–0xD7FF and 0xE000–0xFFFD. Surrogates fall exactly into that gap, so the low half of any pair passes, whatever the pair stands for.

U+20000 shows it well. The string has two chars, 0xD840 and 0xDC00. At index 0 the present scan reads 0x20000, which the first group rejects because it is not below 0x10000, and which is no emoji by any listed symbol or range either. At index 1 it reads 0xDC00, which is above 0xD7FF and below 0xE000, so the method returns true. Every letter outside the basic plane meets the same fate, which in practice means some people's names and some historic scripts.

The group is wrong even without surrogates. It takes the control characters from 0x1 to 0x1F except the three whitespace ones, and it takes 0xFFFE and 0xFFFF. It also takes every negative int, since a negative value is not 0, is below 0x20, and is below both 0xE000 and 0x10000. None of these is a symbol anyone could mean by emoji. The set it accepts therefore consists entirely of things that should be refused, and dropping the group loses no real symbol. What remains is the explicit list beginning with © at 0x00A9, which is what the method should have been all along.

I considered only changing the step in the loop. That cures U+20000, because the low half is never tested alone, but a string with 0x7 in it or with an unpaired surrogate still comes back true, and direct calls to `isEmojiCodePoint` stay wrong. I also considered only removing the group. That does give the right answers, yet the scan would go on testing halves of characters and would be right only because the test happens to refuse them. Fixing both makes each method correct by itself. A separate guard that rejects bad values before the list is not needed, since a value that matches no entry already ends as false.

For the step I use `Character.charCount` on the code point just read. It gives 2 for anything from 0x10000 up and 1 otherwise. `codePointAt` returns an unpaired surrogate unchanged, so malformed text moves forward by one char, the char after it is still read in its own right, and the index cannot overshoot `len`. A high surrogate at the very end of the string is covered the same way. As the step depends on the value read inside the body, a `while` loop reads more honestly than a `for` with an empty last part.

One more spot belongs to the same fault. The wide range runs from 0x1F000 to 0x1FFFF, and its last two values are noncharacters, just like 0xFFFE and 0xFFFF. If I refuse the latter pair and keep the former, the rule is inconsistent, so the upper bound becomes 0x1FFFD. I do not trim the range further: which of its other values really are emoji is a different question, and narrowing it more could turn away symbols that are accepted today.

Under the new lines, U+20000 is read once at index 0, fails, the index moves to 2 and the method returns false. The string "a" followed by 0x7 gives true today through the control character and gives false afterwards. 0x1F604, stored as 0xD83D and 0xDE04, returns true at index 0 both now and later, because the full code point lies within the wide range. Empty and null text still leave through the `TextUtils.isEmpty` check with false.

The callers I know of use the conversion to String and the page arithmetic, and this work leaves both alone. I still have to check whether anything calls the two emoji checks; if so, it is probably some kind of input filter. Such a caller would now let control characters and broken surrogates through, which is right for a question about emoji but worth knowing in case somebody leaned on it as a general sanity filter. The signatures do not change.

Tests should pin down both methods. For the scan: U+20000 alone, U+20000 followed by 0x1F604, a lone high surrogate at the end, a lone low surrogate at the start, and a high surrogate directly before ©, which must still be found. For the single check: -1, 0x7, 0xD800, 0xDFFF, 0xFFFE, 0xFFFF and 0x1FFFE give false, while 0x00A9, 0x1F000, 0x1F604 and 0x1FFFD give true. The comments that describe stepping by char and the old first group have to be rewritten too, as they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Emoji text helpers: a code-point test and a string scan built on it, conversion from code point
- * to String, and page arithmetic for the emoji keyboard. The page count takes its total from
+ * to String, and page arithmetic for the emoji keyboard. The test accepts only the symbols and
+ * ranges it lists, so control characters, surrogates and noncharacters are not emoji, and the scan
+ * reads a surrogate pair as one character. The page count takes its total from
  * `EmojiCounter` and uses a fixed page size of 27.
  */
 package app.ui.emoji;
@@ -9,6 +11,11 @@
 
 public class EmojiUtils {
 
+    /**
+     * True if at least one whole code point of the text passes {@link #isEmojiCodePoint(int)}.
+     * Letters above 0xFFFF, such as 0x20000, and malformed text with half a surrogate pair do not
+     * count as emoji. Null or empty text gives false.
+     */
     public static boolean containsEmoji(String source) {
         if (TextUtils.isEmpty(source)) {
             return false;
@@ -16,33 +23,33 @@
 
         int len = source.length();
 
-        // Steps by char, not by code point. For a surrogate pair it reads the full code point at
-        // the high half, then the lone low surrogate at the next index, and either can match.
-        for (int i = 0; i < len; i++) {
+        // Steps by code point, so the low half of a surrogate pair is never tested on its own. A
+        // surrogate without its partner is read as it stands and takes up one char.
+        int i = 0;
+        while (i < len) {
             int codePoint = source.codePointAt(i);
 
             if (isEmojiCodePoint(codePoint)) {
                 return true;
             }
+
+            i += Character.charCount(codePoint);
         }
 
         return false;
     }
 
+    /**
+     * True if the code point is one of the symbols, or lies in one of the ranges, listed here.
+     * Control characters, surrogates, noncharacters and values that are no code point at all, such
+     * as -1, give false.
+     */
     public static boolean isEmojiCodePoint(int codePoint) {
-        // The first group matches every code point below 0x10000 outside 0x20–0xD7FF and
-        // 0xE000–0xFFFD, other than 0, tab, newline and carriage return. That covers other control
-        // chars, surrogates and 0xFFFE–0xFFFF. The later groups add single symbols and ranges. 'A'
-        // (0x41) fails every test; 0x1F604 matches the 0x1F000–0x1FFFF range.
-        return ((codePoint != 0x0) &&
-                (codePoint != 0x9) &&
-                (codePoint != 0xA) &&
-                (codePoint != 0xD) &&
-                ((codePoint < 0x20) || (codePoint > 0xD7FF)) &&
-                ((codePoint < 0xE000) || (codePoint > 0xFFFD)) &&
-                (codePoint < 0x10000)) ||
-                //©（U+00A9）
-                (codePoint == 0x00A9) ||
+        // Single symbols and ranges; whatever matches none of them is not an emoji. 'A' (0x41), the
+        // control char 0x7 and the lone surrogate 0xDC00 fail every test; 0x1F604 matches the
+        // 0x1F000–0x1FFFD range.
+        //©（U+00A9）
+        return (codePoint == 0x00A9) ||
                 //®（U+00AE）
                 (codePoint == 0x00AE) ||
                 //™（U+2122）
@@ -55,8 +62,8 @@
                 (codePoint == 0x2328) ||
                 //⏰（U+23F0）
                 ((codePoint >= 0x23E9) && (codePoint <= 0x23FA)) ||
-                //U+1F000-1FFFF
-                ((codePoint >= 0x1F000) && (codePoint <= 0x1FFFF)) ||
+                //U+1F000-1FFFD (U+1FFFE and U+1FFFF are noncharacters)
+                ((codePoint >= 0x1F000) && (codePoint <= 0x1FFFD)) ||
                 //Dingbats（U+2702-27B0）
                 ((codePoint >= 0x2702) && (codePoint <= 0x27B0)) ||
                 //Emoticons（U+1F601-1F64F）
